The real-name screen accepts any non-empty text as an ID card number and sends it straight to the server. Something like "12345", a number with a wrong check digit or an impossible birth date gets a full round trip and only a server message in return. Input made only of spaces also counts as filled in, and a final lowercase "x" is sent as typed. The screen should reject malformed 18-digit resident ID numbers locally with a clear hint, ignore surrounding whitespace in both fields, and hide a hint once the user starts correcting that field.

Today the click handler for the complete button hides both hint views, reads the name and the ID card number with getText().toString(), and stops at the first one that TextUtils.isEmpty reports as empty. Nothing else is checked. Whatever survives that test goes into the parameter map under "realName" and "iDCardNumber" and is passed to mPresenter.authenticate. The header comment even says so: the screen checks only that neither field is empty.

That leaves several gaps that all come from the same place. TextUtils.isEmpty treats "   " as filled in, so a name or number made of spaces is sent. Any length and any characters pass for the ID card number, so "12345" or "abc" costs a loading dialog and a network request. The user then sees either the server's message or the network-error string, because authenticateResult only looks at the status and msg. The mainland 18-digit resident ID has a well-defined structure. The first seventeen characters are digits, digits seven to fourteen are a birth date, and the last character is a check code derived from the others. The client can verify all of this before any request is made.

I want the check to live in this activity, because collecting and checking these two fields is this screen's whole job. A private static helper, isValidIdCardNumber, takes an already trimmed and uppercased string. It returns false unless the length is 18 and the first seventeen characters are digits. It then computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes sum % 11 as an index into the check-code table "1 0 X 9 8 7 6 5 4 3 2", and compares the result with the eighteenth character. Finally it parses the eight birth-date digits with a non-lenient SimpleDateFormat("yyyyMMdd"), so a date like 19900230 fails with a ParseException, and it rejects birthdays after today. Both tables become static final arrays next to the fields.

I do not want to use a regular expression for the whole thing. A pattern can check shape, but it cannot do the checksum or tell February 30 from a real date. The loop over seventeen characters does both the digit check and the sum in one pass. I am also not adding support for the old 15-digit numbers. Those IDs were replaced long ago, and accepting them would mean sending a format the server may not expect. Keeping to 18 digits is the narrower and safer rule.

Normalisation comes before validation. Both field values are trimmed. The ID number is also uppercased with Locale.US, so a final "x" becomes "X" and matches the check-code table. Locale.US matters here because a default locale such as Turkish could map letters unexpectedly. The normalised values are the ones put into the map, so the server now receives "X" instead of "x" and no surrounding spaces. The keys, productCode, moduleCode and token stay exactly as they are.

The hint for the ID field now has two meanings: empty and malformed. There is only one TextView, tvIdCodeHint, and its empty-field wording comes from the layout, which I do not want to duplicate or guess. So in initViews I capture tvIdCodeHint.getText() into a field, idCodeEmptyHint, right after findViewById. In the empty case I restore that text before making the view visible. In the malformed case I set a new message, "身份证号格式不正确，请检查后重新输入". The file already writes user-facing Chinese strings inline, as with "认证成功", so an inline constant fits its style.

The name field keeps its single hint. After trimming, an all-space name shows tvNameHint just as an empty one does. I am not adding rules about name length or allowed characters, since names vary too much for a safe local rule.

Clearing hints while typing is the other half of the user experience. Right now a hint stays visible until the button is pressed again, even after the user has fixed the field. In setEvents I attach a TextWatcher to each EditText through a small helper. Its afterTextChanged hides the matching hint, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The date parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper captures the hint parameter in an anonymous class, which works because the parameter is effectively final, and the file already uses Java 8 lambdas.

The order of checks stays as it is. Both hints are hidden first, then the name is checked, then the ID. So with an empty name and a malformed ID, only the name hint shows. The comment inside onClick says the checks stop at the first empty field, and that is no longer the whole truth, so I will reword it to say they stop at the first field that fails. The header comment also changes, to describe trimming, the format check and the hint clearing.

Here are two inputs to make this concrete. Take the name "张三 " and the ID "440300199001010016". The weighted sum of the first seventeen digits is 160, 160 % 11 is 6, and index 6 in the table is '6', which matches the last character. The birth date 19900101 is a real past date. So the request goes out with realName "张三" and iDCardNumber "440300199001010016". Under the present code the same request goes out, except realName keeps the trailing space. Now take "440300199001010017". Today it is sent and rejected only if the server rejects it. Under the new lines the check character '7' does not equal '6', so tvIdCodeHint shows the format message and nothing is sent.

Some edge cases. Full-width digits are not in '0'..'9' and are rejected, which is right for this field. Letters inside the first seventeen positions are rejected by the same test. An "X" anywhere but the last position fails the digit test too. A number whose checksum is right but whose date is impossible, or lies in the future, fails on the date step. SimpleDateFormat is created per call, so there is no shared, non-thread-safe instance. The call only ever runs on the UI thread anyway.

authenticateResult needs no change. Success still stores the authentication flag and finishes, and failure still toasts the message or the network-error text. The callers simply start the activity with an Intent, so nothing they rely on changes. The route path, the class name and the public overrides stay the same.

A test should pin down several things. A valid number with a digit check code passes, and so does one whose check code is 'X', given in lowercase. A number with one changed digit fails. Lengths of 17 and 19 fail. A Feb 30 birth date fails even when its checksum has been recomputed to be correct, and so does a birth date after today. At the screen level, an all-space name shows the name hint. An empty ID shows the original layout text, even after a malformed attempt has replaced it. Typing in a field hides its hint.

@@ -1,14 +1,18 @@
 /*
- * Collects a real name and an ID card number, checks only that neither is empty, and sends them to
- * the presenter along with the stored token. The screen is reachable through its router path. The
+ * Collects a real name and an ID card number, trims both, checks that neither is empty and that the
+ * ID card number is a well-formed 18-digit resident ID (digits, real birth date, matching check
+ * code), and sends them to the presenter along with the stored token. A hint disappears as soon as
+ * its field is edited again. The screen is reachable through its router path. The
  * result arrives in authenticateResult: status 1 stores the authenticated flag and closes the
  * screen, and any other status shows the server message or a network-error text. The hint
  * paragraph is built from HTML so that part of it is colored.
  */
 package com.drasalia.usercenter.ui;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 import com.drasalia.usercenter.mvp.contract.AuthenticateContract;
 import com.drasalia.usercenter.mvp.presenter.AuthenticatePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +42,13 @@
     private EditText etAuthenticateName; //用户真实姓名
     private TextView tvNameHint; //姓名提示信息，未输入姓名时打开
     private EditText etAuthenticateIdCard; //用户身份证号
-    private TextView tvIdCodeHint; //身份证号提示信息，未输入身份证号时打开
+    private TextView tvIdCodeHint; //身份证号提示信息，未输入或格式错误时打开
+    private CharSequence idCodeEmptyHint; //布局中身份证号为空时的提示文字
     private BaseActionBar actionBar;
+
+    private static final String ID_CARD_FORMAT_HINT = "身份证号格式不正确，请检查后重新输入";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public AuthenticatePresenter initPresenter() {
@@ -49,6 +62,8 @@
         tvNameHint = findViewById(R.id.tv_name_hint);
         etAuthenticateIdCard = findViewById(R.id.et_authenticate_id_card);
         tvIdCodeHint = findViewById(R.id.tv_id_code_hint);
+        // The layout text is kept so it can be restored after a format error replaced it.
+        idCodeEmptyHint = tvIdCodeHint.getText();
         // The button is kept in a local variable because only its click listener is needed later.
         Button mBtnComplete = findViewById(R.id.btn_complete);
         actionBar = findViewById(R.id.action_bar);
@@ -74,6 +89,25 @@
         actionBar.setBackBtnResource(R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
         actionBar.setMiddleTitle(R.string.real_name_check, "#000000");
+        hideHintWhenEdited(etAuthenticateName, tvNameHint);
+        hideHintWhenEdited(etAuthenticateIdCard, tvIdCodeHint);
+    }
+
+    private void hideHintWhenEdited(EditText editText, TextView hint) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -86,16 +120,23 @@
         if (view.getId() == R.id.btn_complete) {
             Map<String, Object> params;
             // Both hints are hidden first so that only this attempt's error shows. Checks stop at
-            // the first empty field, so if both fields are empty only the name hint appears.
+            // the first field that fails, so if the name is empty only the name hint appears.
+            // Values are trimmed, and the ID card number is uppercased so a final "x" matches.
             tvNameHint.setVisibility(View.INVISIBLE);
             tvIdCodeHint.setVisibility(View.INVISIBLE);
-            String userName = etAuthenticateName.getText().toString();
+            String userName = etAuthenticateName.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 tvNameHint.setVisibility(View.VISIBLE);
                 return;
             }
-            String idCardNumber = etAuthenticateIdCard.getText().toString();
+            String idCardNumber = etAuthenticateIdCard.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(idCardNumber)) {
+                tvIdCodeHint.setText(idCodeEmptyHint);
+                tvIdCodeHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (!isValidIdCardNumber(idCardNumber)) {
+                tvIdCodeHint.setText(ID_CARD_FORMAT_HINT);
                 tvIdCodeHint.setVisibility(View.VISIBLE);
                 return;
             }
@@ -108,6 +149,34 @@
             params.put("moduleCode", "common_real_name_type");
             params.put("token", SPUtils.get("token", ""));
             mPresenter.authenticate(params);
+        }
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位校验码与加权和一致，出生日期真实且不晚于今天。
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNumber.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCardNumber.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
